The quarter-turn label test for the resistor checks the designator and the value with two hand-copied sets of checks: each label's clearance from the body, which side of the body it is on and whether it is centred along it. Each of these is written out twice, once per label, with the even/odd-turn ternary repeated four times. This makes the test hard to read and easy to break when one copy is edited and the other is not. I want each label checked by the same rule in one place, with exactly the same strictness as today. The padded touch box in the drawn-text check should also be stated more simply.

The resistor test loops over zero to three clockwise quarter turns. For each turn it takes the body bounds and the two label rectangles, and asserts that neither label intersects the body. It then works out, for each label, the sign of its centre's offset across the body. On even turns that is the y offset; on odd turns it is the x offset. It asserts the name's sign against a table of expected sides and the value's sign against the negated name sign. Finally it computes the offset along the body for each label and asserts it is zero within one pixel.

Everything after the table is the same logic written twice. The only differences are which rectangle is used and which expected side it is compared with. The `turns % 2 == 0` ternary appears four times. The local `along` is assigned, asserted, reassigned and asserted again, so the two checks read as one block. A future change, for example to the centring tolerance, has to be made in two places, and nothing forces the two copies to agree.

The duplication follows from how the test is built. The designator and the value obey one rule: stay clear of the body, sit on one side of it across its length, and be centred along it. The only thing that changes between them is which side. Pulling that rule into a single private assertion, given the body, the label, the expected side, the turn count and the failure message, turns the loop body into two calls. The name gets `nameSides[turns]` and the value gets `-nameSides[turns]`.

I could keep the shape as it is and only extract two small helpers, one for the sign across and one for the offset along. That removes the repeated ternaries but leaves four assertions per label spread through the loop. The reader would still have to match them up by eye. A single assertion per label names the property being tested. It also keeps the even/odd choice in one local inside the helper, computed once and used for both directions.

The main thing to get right is that no check becomes weaker. Today the value's side is compared with `-nameSide`, the measured sign of the name. The new form compares it with `-nameSides[turns]`, the expected sign. These are the same whenever the test gets that far, because the name's measured sign has already been asserted equal to `nameSides[turns]` before the value is checked. If the name is on the wrong side, the test already fails at that point, both now and after the refactor.

The tolerances carry over unchanged: zero for the signum comparison and one pixel for centring. The failure message is still the same `at` string, with the body and both rectangles, so a failure on either label shows the full picture. The only visible difference is the order of checks. Today both intersection checks run first; afterwards all of the name's checks run before any of the value's. That changes only which assertion reports first when several would fail.

Here is an example. Take one turn, with a body centred at x = 110, a name centred at x = 130 and a value at x = 90. Today `nameSide` is signum(20) = 1, which matches `nameSides[1]` = 1. `valueSide` is signum(-20) = -1, which matches `-nameSide` = -1. Under the new helper, the name's across offset is 20, its sign 1 matches the side 1 it was given, the value's sign -1 matches the side -1 it was given, and both along offsets are measured in y as before. At zero turns with a name centred ten pixels above the body, both forms give -1 against `nameSides[0]` = -1.

The helper computes the across and along offsets from a single boolean for even turns. For even turns, across uses y and along uses x; for odd turns, the axes swap. That is exactly the pairing the current ternaries use. I document the side convention on the helper: -1 is above or left and 1 is below or right, in screen coordinates with y down. The comment on the table in the loop stays as it is, because it still describes what the table means.

The drawn-text check builds its padded box by writing out all four grown edges. `RectF` can copy the box and inset it by minus four on both axes. That moves left and top out by four and right and bottom out by four, giving the same rectangle as the spelled-out constructor. The bearing comment still applies to it. The lists searched, the contains test and the "not drawn" failure stay exactly as they are.

The seven-segment test is untouched, since it has none of this duplication. With the refactor, the resistor test still pins down all of the following at every quarter turn: no overlap with the body, the designator on the expected side, the value on the opposite side, both labels centred within a pixel, and each text's pen position inside its padded touch rectangle.

@@ -39,23 +39,11 @@
             RectF name = labels.get(0);
             RectF value = labels.get(1);
             String at = "after " + turns + " turns: body " + body + ", R2 " + name + ", value " + value;
-            assertFalse(at, RectF.intersects(body, name));
-            assertFalse(at, RectF.intersects(body, value));
             // R2 sits above the body (screen y down), then right, below and left after each turn
             // clockwise; the value always faces it across the body.
             int[] nameSides = {-1, 1, 1, -1};
-            float nameSide = turns % 2 == 0
-                    ? Math.signum(name.centerY() - body.centerY())
-                    : Math.signum(name.centerX() - body.centerX());
-            float valueSide = turns % 2 == 0
-                    ? Math.signum(value.centerY() - body.centerY())
-                    : Math.signum(value.centerX() - body.centerX());
-            assertEquals(at, nameSides[turns], nameSide, 0);
-            assertEquals(at, -nameSide, valueSide, 0);
-            float along = turns % 2 == 0 ? name.centerX() - body.centerX() : name.centerY() - body.centerY();
-            assertEquals(at, 0, along, 1);
-            along = turns % 2 == 0 ? value.centerX() - body.centerX() : value.centerY() - body.centerY();
-            assertEquals(at, 0, along, 1);
+            assertBeside(body, name, nameSides[turns], turns, at);
+            assertBeside(body, value, -nameSides[turns], turns, at);
             assertDrawnIn(resistor.shape, "R2", name, at);
             assertDrawnIn(resistor.shape, "10 kΩ", value, at);
         }
@@ -79,6 +67,19 @@
         assertEquals(2, segments);
     }
 
+    /**
+     * The label clears the body, lies on the given side of it across its length (-1 above or left,
+     * 1 below or right, screen y down) and is centred along it, after the given quarter turns.
+     */
+    private static void assertBeside(RectF body, RectF label, int side, int turns, String at) {
+        assertFalse(at, RectF.intersects(body, label));
+        boolean evenTurns = turns % 2 == 0;
+        float across = evenTurns ? label.centerY() - body.centerY() : label.centerX() - body.centerX();
+        float along = evenTurns ? label.centerX() - body.centerX() : label.centerY() - body.centerY();
+        assertEquals(at, side, Math.signum(across), 0);
+        assertEquals(at, 0, along, 1);
+    }
+
     private static void assertDrawnIn(ComponentCanvas shape, String text, RectF box, String at) {
         List<ComponentCanvas.TextEntry> entries = new ArrayList<>(shape.textEntries);
         entries.addAll(shape.rotatedTextEntries);
@@ -86,7 +87,8 @@
             if (entry.text.equals(text)) {
                 PointF p = entry.position;
                 // The pen starts a glyph bearing (a pixel or two) outside the ink box.
-                RectF grown = new RectF(box.left - 4, box.top - 4, box.right + 4, box.bottom + 4);
+                RectF grown = new RectF(box);
+                grown.inset(-4, -4);
                 assertTrue(at + ": " + text + " drawn at " + p, grown.contains(p.x, p.y));
                 return;
             }
